Changing the target temperature by several degrees on the air-conditioner page takes one tap and one command per degree, and holding a button gains nothing. Holding plus or minus should keep moving the shown number, within the present 16 to 30 limits, and send only the final value once the button is let go. Leaving the screen or the unit going off mid-hold should drop the change unsent. Whenever a temperature change is refused, tapped or held, the page should return to the last value the device reported or accepted. Single taps otherwise work as now.

Each temperature button has only a click listener today. A click checks the limit, moves temperature by one and calls sendControlValue with "temp_v", and the number on screen follows when the reply succeeds. Going from 24 to 28 is therefore four clicks, four commands and four loading indicators. A long press is just a slow click: the step happens once, when the finger lifts.

The main need is a run of steps that stays local while the button is down and becomes one command at the end. That changes one rule of the page. So far the number shown is always one the device confirmed, but a held button is useless if the user cannot see where it has got to. So the number has to run ahead of the device during a hold, and there must be a way back if the device never takes the value.

That way back is missing at present. temperature moves before the request goes out, and the failure branch only shows a toast. Say the device is at 24 and a tap on plus is refused: temperature is 25 while the screen still says 24, and the next tap on plus sends 26. With single taps the drift is one degree per refusal; with a hold the whole run would be off, and the screen would show the refused number as well. I want a second field, confirmedTemperature, set from the status reply and from each accepted "temp_v", and a refusal puts both the number and temperature back to it. In the same example the next tap then sends 25.

The refusal handling compares the refused value with temperature before restoring. If two quick taps send 25 and 26 and the 25 is refused while 26 is still on its way, temperature is already 26 and restoring would undo the newer choice. Only a refusal of the value the page currently aims for moves it back. If 26 is then refused too, the page returns to 24. I am assuming replies arrive in the order the commands were sent.

For detecting the hold, a long-click listener that returns true fits well, because Android then skips the ordinary click on release and the tap code does not fire a second time. For detecting the release, the obvious tool is a touch listener watching for the up and cancel events. I prefer to let the repeating step look at isPressed on the button. It becomes false when the finger lifts or slides off the button, or when the gesture is cancelled, and it works for a keypad press too.

There is another reason for that choice. A long press triggered by an accessibility service produces no touch events at all, so with a touch listener the run would climb to the limit and never send. With the isPressed check, the first step happens at once, the next look finds the button not pressed, and the one-degree change is sent. The price is that the command goes out up to one interval after the release.

I set the interval at 150 milliseconds, which covers the whole range in a little over two seconds and can still be stopped on a chosen number. Starting at 24 on plus, the long press shows 25 immediately, then 26, 27 and 28 on the following ticks; letting go there sends a single 28. The present code, given the same gesture, sends 25 on release and nothing more.

The limits need care when the two click bodies become a shared step. The present conditions are 16 < temperature for minus and 30 > temperature for plus, each looking only at its own side. If a device reports 12, plus still works today and sends 13. Checking that the result lies between 16 and 30 would quietly refuse that, so moveTemperature keeps the one-sided checks. A hold that reaches 30 simply stays there until release, and a hold begun at 30 changes nothing and sends nothing, because temperature equals confirmedTemperature.

Taps and holds must not overlap. A hold starts only when temperature equals confirmedTemperature, meaning no temperature change is waiting for an answer; otherwise the long-click listener returns false and the press ends as an ordinary tap. While a hold runs, taps on either button are ignored, so a second finger on minus cannot send a value from the middle of the run. A tap within the short interval right after a release is ignored for the same reason, which I accept.

A hold can also end without a release. If the unit is reported off, or a switch-off command is accepted, setPage disables both buttons, but disabling a view does not stop a callback that is already posted. The off branch therefore cancels the hold explicitly, and the number returns to the confirmed one. In the status reply, setPage runs before the reported temperature is stored, so the fresh value still wins.

Leaving the screen is the other case. Without handling, the next tick would find the button released and send a command, with its loading indicator, from a page that is going away. Cancelling in onPause drops the callback first. I drop the value rather than send it, since the user has not let go on a chosen number. onPause leaves a tap already sent alone, because cancelling does nothing when no hold is running. BaseActivity probably leaves onPause open to override, as activities normally do.

A few things stay put. Tapping still shows the new number only after the device confirms, and the command and its field name are the same as before. CenterACActivity opens this screen with a plain Intent, and nothing about that needs to change. Before any status reply both fields hold 27, so a refusal at that stage shows 27, which is the value the page is already working from. The comments that say views change only on success, and that local state is never reverted, stop being true for temperature and need rewording.

I also considered delaying the send after quick taps and merging them into one command. That would change what a single tap does, add a wait to every one of them, and leave the user tapping once per degree anyway. Holding leaves the tap path alone and deals with the actual nuisance.

Tests should pin down that a hold from 24 to 28 gives exactly one "temp_v" command with 28, and that holding at 30 sends none. They should also check that a refused hold returns the number and the next tap to 24, and that a refused 25 does not disturb a pending 26. Pausing or switching off mid-hold should send no temperature and restore the number. A reported 12 should still go up to 13 on a tap, which guards the one-sided limits.

@@ -3,7 +3,8 @@
  * for the device's status under the key passed in the intent, then fills in the power state, room
  * and target temperature, wind speed and mode from the reply. Each user action (power, mode tab,
  * temperature buttons, seek-bar release, rename dialog) goes through sendControlValue. That method
- * sends one field and updates the matching view only when the reply succeeds. The fields isOpen
+ * sends one field and updates the matching view only when the reply succeeds; a held temperature
+ * button previews its number before that, and a refused temperature goes back. The fields isOpen
  * and temperature are shared between the status reply and the click handlers, and setPage restyles
  * the whole page from isOpen.
  */
@@ -62,6 +63,43 @@
      * reply overwrites it.
      */
     private var temperature = 27
+    /**
+     * The last temperature the device reported or accepted; a refused or abandoned change goes
+     * back to it.
+     */
+    private var confirmedTemperature = 27
+
+    /**
+     * The temperature button being held down, or null while no hold is running.
+     */
+    private var heldButton: View? = null
+    /**
+     * Direction of the running hold: -1 for minus, 1 for plus.
+     */
+    private var holdStep = 0
+    /**
+     * Milliseconds between two steps of a hold.
+     */
+    private val holdInterval = 150L
+    /**
+     * Steps the shown temperature while the button stays pressed, and sends the final value once
+     * it is released.
+     */
+    private val holdRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (button.isPressed) {
+                previewTemperature()
+                button.postDelayed(this, holdInterval)
+            } else {
+                heldButton = null
+                // Nothing is sent when the hold began at the limit and never moved.
+                if (temperature != confirmedTemperature) {
+                    sendControlValue("temp_v", temperature)
+                }
+            }
+        }
+    }
 
     /**
      * Title text: initParams sets it from a string resource, initView replaces it with a non-empty
@@ -178,20 +216,19 @@
             sendControlValue("switch", isOpen)
         }
        
+        // A tap moves one degree and the number shown is updated only after the device confirms.
+        // Holding a button steps the shown number and sends one value on release.
         binding.inTempera.ivStartOpera.setOnClickListener {
-            // The value changes only while above 16, so the lowest value sent is 16; at 16,
-            // pressing minus does nothing. The number shown is updated only after the device
-            // confirms.
-            if(16 < temperature) {
-                temperature--
-                sendControlValue("temp_v", temperature)
-            }
+            tapTemperature(-1)
+        }
+        binding.inTempera.ivStartOpera.setOnLongClickListener {
+            startTemperatureHold(it, -1)
         }
         binding.inTempera.ivEndOpera.setOnClickListener {
-            if(30 > temperature) {
-                temperature++
-                sendControlValue("temp_v", temperature)
-            }
+            tapTemperature(1)
+        }
+        binding.inTempera.ivEndOpera.setOnLongClickListener {
+            startTemperatureHold(it, 1)
         }
 
         // DeviceReportListener is an object, so the same single instance is registered each time
@@ -229,6 +266,7 @@
                                     // temp_v is parsed through its string form, so a value like 24
                                     // or "24" both give 24.
                                     temperature = msgMap[modeKey]?.get("temp_v").toString().toInt()
+                                    confirmedTemperature = temperature
                                     binding.inTempera.tvNum.text = msgMap[modeKey]?.get("temp_v").toString()
 
                                     // Maps ws_m to thumb progress: 1→100, 2→50, 3→75, 4→0, and
@@ -258,9 +296,74 @@
     }
 
     /**
+     * Moves the target by one step and tells whether it moved. Minus works only above 16 and plus
+     * only below 30.
+     */
+    private fun moveTemperature(step: Int): Boolean {
+        if ((step < 0 && temperature <= 16) || (step > 0 && temperature >= 30)) {
+            return false
+        }
+        temperature += step
+        return true
+    }
+
+    /**
+     * Sends one step at once; taps made while a button is held are ignored.
+     */
+    private fun tapTemperature(step: Int) {
+        if (heldButton == null && moveTemperature(step)) {
+            sendControlValue("temp_v", temperature)
+        }
+    }
+
+    /**
+     * Starts a hold with its first step. While another hold runs or a change still waits for its
+     * reply, it returns false and the press ends as an ordinary tap.
+     */
+    private fun startTemperatureHold(button: View, step: Int): Boolean {
+        if (heldButton != null || temperature != confirmedTemperature) {
+            return false
+        }
+        heldButton = button
+        holdStep = step
+        previewTemperature()
+        button.postDelayed(holdRunnable, holdInterval)
+        return true
+    }
+
+    /**
+     * Shows the next value of the running hold without sending it.
+     */
+    private fun previewTemperature() {
+        if (moveTemperature(holdStep)) {
+            binding.inTempera.tvNum.text = temperature.toString()
+        }
+    }
+
+    /**
+     * Ends a running hold without sending anything; does nothing when no button is held.
+     */
+    private fun cancelTemperatureHold() {
+        val button = heldButton ?: return
+        button.removeCallbacks(holdRunnable)
+        heldButton = null
+        restoreTemperature()
+    }
+
+    private fun restoreTemperature() {
+        temperature = confirmedTemperature
+        binding.inTempera.tvNum.text = confirmedTemperature.toString()
+    }
+
+    override fun onPause() {
+        cancelTemperatureHold()
+        super.onPause()
+    }
+
+    /**
      * Sends a single field with its value. On success only the views tied to that field change; on
-     * failure a toast shows and the views stay as they were. Local state already changed by the
-     * caller is not reverted.
+     * failure a toast shows and a refused temperature returns to the last confirmed one. Other
+     * views, and other local state already changed by the caller, are not reverted.
      */
     private fun sendControlValue(field: String, value: Any?) {
         showLoading()
@@ -274,6 +377,7 @@
                             if (result == ResultCode.SUCCESS) {
                                 when (field) {
                                     "temp_v" -> {
+                                        confirmedTemperature = value as Int
                                         binding.inTempera.tvNum.text = value.toString()
                                     }
                                     "switch" -> {
@@ -310,6 +414,11 @@
                                     else -> {}
                                 }
                             } else {
+                                // A refusal of an older value must not undo a newer change that
+                                // is still waiting for its reply.
+                                if ("temp_v" == field && temperature == value) {
+                                    restoreTemperature()
+                                }
                                 showToast(result.message)
                             }
                         }
@@ -333,6 +442,8 @@
             binding.indicatorSeekBar.isEnabled = true
             binding.deviceInfoCtrlBar.isEnabled = true
         } else {
+            // Disabling a button does not stop steps already posted for it.
+            cancelTemperatureHold()
             binding.inTempera.ivStartOpera.isEnabled = false
             binding.inTempera.ivEndOpera.isEnabled = false
             binding.indicatorSeekBar.isEnabled = false
